Let the blind box buffer dialog take new content while it is on screen. Today the text, background and button image are bound once, when the dialog attaches. If a newer buffer message arrives or the viewer's host role changes after that, the dialog keeps its old appearance, while a tap already acts on the new values. A dialog attached without content stays empty for good. Callers should be able to hand over new content together with the host role at any time and have picture and tap action agree. Callers that set the public fields before attaching must see no difference.

The dialog is driven by public fields. A caller assigns content, isHost and listener, and onAttached looks up the views and fills them from those fields. That is the only moment at which the views are written, and the comment on content says so plainly: changing it later does not refresh the views already bound. For a dialog fed by a live message that is a real gap, because a second message with other text or another background has no way onto the screen while the first one is showing.

The gap is worse than a stale picture, because the click handler does not work from what was bound. The comment on content says the field is also read in the click handler, and the comment inside the handler says isHost is read again at click time while the button image was picked at attach time. So a later assignment takes effect for half of the dialog: what the viewer sees stays old, and what a tap does becomes new. The existing comment leaves it to the caller to make the two agree, yet offers no means of doing so once the dialog is attached.

Take a dialog attached with content whose text is "A" and isHost false. Now the caller assigns content with text "B" and sets isHost to true. Under the present lines the description still reads "A" and the button still carries the viewer's image, but a tap goes down the host branch, since the handler tests isHost afresh. With the new method called as updateContent(b, true), the description reads "B", the background is requested again from b, the button is drawn for the host, and a tap takes the host branch as well.

The second example is a dialog attached while content is null. The binding sits entirely behind the content != null check, so nothing is shown and the button gets no click handler. Assigning content a moment later changes nothing visible, and the button remains dead. When the same content goes through updateContent, the whole binding runs for the first time, including the installation of the click handler, and the dialog behaves as if it had been given the content from the start.

The solution I want is to separate finding the views from filling them. onAttached keeps the lookups and then calls a private bindContent, which holds the existing block under the same null check. updateContent stores the two values and calls that same method. With a single binding routine the first showing and every refresh cannot drift apart, and a later addition to the dialog's appearance only has to be made in one place. The description view has to become a field for this, because at present it is a local variable of onAttached and out of reach afterwards, unlike the background and the button, which are fields already.

I considered turning content and isHost into private fields with setters that refresh the views. That would break every caller that assigns the fields directly, which is the way the dialog is meant to be configured now, and two separate setters would pass through a state where the new content is drawn for the old role. Taking both values in one call avoids that intermediate state. I also considered freezing the values in the click handler at binding time. That would make picture and action agree, but the dialog would still be unable to show anything new, and it would alter what a tap does today for someone who changes a field late.

updateContent may be called before the dialog is attached, when there are no views yet. In that case it should only store the values and leave the binding to onAttached, so a caller need not know which state the dialog is in. The description view serves as the test, as it is the last of the three that onAttached looks up: once it is set, the other two have been looked up too. No additional flag is needed, and a call that arrives early has the same result as assigning the two fields by hand.

The content parameter is marked non-null on purpose. The binding routine does nothing for null, so passing null to a bound dialog would leave the old picture in place with no content behind it, and there is no defined empty look to fall back on. A caller that has nothing more to show should dismiss the dialog instead. Null content at attach time keeps its present meaning, because the check moves along with the block.

The listener does not belong in the new call. The handler checks it at the moment of the tap, so replacing it late already works. The interface keeps both of its methods and their signatures; BlindBoxPanelCallback implements it, and nothing there has to change. The new method touches views, so it belongs on the main thread, and its comment should say that. One thing still has to be checked: if two background requests follow each other quickly, LMCommonImageView should drop the older one. An image view of this sort probably does.

Several comments become incomplete or false with this and need mending: the class comment that describes binding as something onAttached does from the fields, the one on content, and the one in the click handler that speaks of attach time. The fields remain assignable, and a direct assignment after attaching still refreshes nothing, so the comments should send readers to updateContent rather than suggest that the fields have become live.

A test should pin down four things. Fields set before attaching give the same text, images and callback as today. An update before attaching throws nothing and shows up once the dialog attaches. An update after attaching replaces the text and requests the new background, and with a switched role a tap fires the callback that matches the new button. Finally, a dialog attached with null content becomes complete and clickable after its first update.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered blind box buffer dialog whose text, background and button images all come from
  * the LiveBlindBoxBufferMsgContent in content. The caller sets content, isHost and listener on the
- * public fields before the dialog attaches, and onAttached then reads them to bind the views.
+ * public fields before the dialog attaches, and onAttached then reads them to bind the views. Once
+ * the dialog is attached, updateContent replaces content and isHost together and binds the views
+ * again, so a newer message can be shown without opening another dialog.
  * isHost decides which button image is drawn and which listener callback a tap fires. After any
  * tap the dialog dismisses itself, and when content is null nothing is bound and the button has no
  * click handler.
@@ -27,14 +29,21 @@
 
 public class BlindBoxBufferDialog extends LMDialogProxy {
     /**
-     * Read only in onAttached and in the click handler, so it must be assigned before the dialog
-     * is attached; changing it later does not refresh the views already bound.
+     * Read when the views are bound and in the click handler. Assign it before the dialog is
+     * attached; assigning it later does not refresh the views already bound, so use
+     * updateContent for that.
      */
     public LiveBlindBoxBufferMsgContent content;
+    /**
+     * Picks the button image when the views are bound and the callback when the button is tapped.
+     * As with content, use updateContent to change it once the dialog is attached.
+     */
     public boolean isHost;
     public LMCommonImageView backgroundView;
     /**主播时点击打开H5页面，其他人点击打开礼物面板*/
     public LMCommonImageView actionButton;
+    /** Null until onAttached has looked up the views. */
+    private TextView descTextView;
 
     public OnOpenGiftPanelListener listener;
 
@@ -58,7 +67,16 @@
         getParams().setSize(-1, -1);
         backgroundView = (LMCommonImageView) findViewById(R.id.iv_dialog_bg);
         actionButton = (LMCommonImageView) findViewById(R.id.iv_bt);
-        TextView descTextView = (TextView) findViewById(R.id.tv_desc);
+        descTextView = (TextView) findViewById(R.id.tv_desc);
+        bindContent();
+    }
+
+    /**
+     * Fills the text, the images and the click handler from content and isHost, both on attach
+     * and on every later update. Does nothing when content is null. The views must have been
+     * looked up by onAttached before this is called.
+     */
+    private void bindContent() {
         if (content != null) {
             descTextView.setText(content.getContent());
             backgroundView.displayImage(-1, content.getBgImg());
@@ -71,10 +89,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // isHost is read again at click time, while the button image was picked at
-                    // attach time, so both must agree if isHost can change. A null listener just
-                    // skips the callback, and the dialog still dismisses and the click is still
-                    // tracked.
+                    // isHost is read again at click time, while the button image was picked when
+                    // the views were bound. updateContent keeps the two in agreement; assigning
+                    // the field directly after attach does not. A null listener just skips the
+                    // callback, and the dialog still dismisses and the click is still tracked.
                     if (!isHost) {
                         if (listener != null) {
                             // The gift id is passed empty, so the listener learns only which tab
@@ -94,6 +112,26 @@
     }
 
     /**
+     * Replaces the content and the host role together, so that the button image and the action
+     * behind it always belong to each other. If the dialog is already attached, its views are
+     * bound again at once; otherwise the values are only stored and onAttached binds them. The
+     * listener is left as it is. Call this on the main thread.
+     *
+     * @param newContent the content to show from now on; dismiss the dialog instead of passing
+     *                   null when there is nothing more to show
+     * @param newIsHost  whether the viewer is the host
+     */
+    public final void updateContent(@NonNull LiveBlindBoxBufferMsgContent newContent,
+                                    boolean newIsHost) {
+        content = newContent;
+        isHost = newIsHost;
+        // onAttached looks up descTextView last, so the other views are set once it is.
+        if (descTextView != null) {
+            bindContent();
+        }
+    }
+
+    /**
      * Receives the two button actions; the dialog calls exactly one of them per tap, chosen by
      * isHost.
      */
